A named drain from a legacy fluid tile can destroy fluid. When the handler hands back NBT-tagged fluid, or a different fluid than the one asked for, a real drain has already taken it out of the tank before the call throws. Such drains should be refused before anything leaves the tank. A simulated drain should keep giving the same answers it gives today.

In `drain`, the branch for a named fluid builds an untagged request with `stack(fluid, amount)` and checks `canDrain`. It then calls the handler's FluidStack `drain` once, passing `!simulate` as doDrain. Only after that does the shared tail look at the result. It throws when the drained name differs from the requested one. It returns null for a tagged simulation and throws for a tagged real drain. In a real drain both throwing cases happen after the handler has already moved the fluid, so the fluid is lost and the caller gets only an exception. The null-fluid branch avoids this: it previews with doDrain false, refuses tagged or nameless previews, and only then drains for real. The named branch has no such guard.

The fix is to give the named branch the same shape. It makes a non-executing FluidStack drain with the request first. A null or tagged preview returns null. A preview whose name is non-null and differs from `fluid` throws the same "Original drain returned … for request …" message the tail uses, but nothing has left the tank at that point. A simulation then uses the preview as `drained`, and a real drain calls the handler again with doDrain true. I prefer this to draining and trying to refill on failure. Putting tagged fluid back through `fill` would need a tagged FluidStack path this class does not have, and it could still fail partway.

Callers will notice one difference. A real named drain of tagged fluid now returns null with the tank untouched, where today it throws `IllegalStateException` "Original drain returned NBT-bearing …". A name mismatch on untagged fluid throws in both modes, now before the real drain. Simulated results are the same as before unless the preview names a different fluid. The preview is the exact call the old simulation made, and it now passes through the same tail checks, where the tag is already known to be null. The tail checks stay for the real drain, in case a handler returns something other than its preview. I have to reword the tail comment about tagged fluid, because a real drain reaches it only in that inconsistent case. Naming the new local `preview` is fine, since the other `preview` lives in the sibling if block.

Example: a tile holds tagged "oil", and a caller asks `drain(tile, 2, "oil", 1000, false)`. Today the handler removes 1000 of the tagged oil and the call throws "Original drain returned NBT-bearing oil". With the change, the preview comes back tagged, the method returns null, and the tank still holds its oil. With `simulate` true, both versions return null. If the tile holds untagged "water" and the caller asks for "oil", a lax handler might return water. Today the real call drains the water and then throws. Now it throws on the preview and the water stays.

A test should use a fake IFluidHandler that counts doDrain-true calls. For tagged contents and for a mismatched fluid, it should show that no real drain happens in non-simulated mode. For plain matching fluid, both modes should still return `Tank(name, moved, 0, false)`.

@@ -380,10 +380,16 @@
                 if (!(Boolean) handler.getMethod("canDrain", direction, fluidType)
                         .invoke(tile, side(side), stackType.getMethod("getFluid").invoke(request)))
                     return null;
-                // A named drain passes the FluidStack request, with simulate inverted as the
-                // doDrain flag.
-                drained = handler.getMethod("drain", direction, stackType, boolean.class)
-                        .invoke(tile, side(side), request, !simulate);
+                // A named drain is previewed first so tagged or foreign fluid is refused before
+                // anything leaves the tank; a simulation returns that preview itself.
+                Object preview = handler.getMethod("drain", direction, stackType, boolean.class)
+                        .invoke(tile, side(side), request, false);
+                if (preview == null || stackType.getField("tag").get(preview) != null) return null;
+                String previewName = name(preview);
+                if (previewName != null && !fluid.equals(previewName)) throw new IllegalStateException(
+                        "Original drain returned " + previewName + " for request " + fluid);
+                drained = simulate ? preview : handler.getMethod("drain", direction, stackType,
+                        boolean.class).invoke(tile, side(side), request, true);
             }
             if (drained == null) return null;
             // The amount actually moved, from LegacyEnergyAccess.transferred on the drained amount
@@ -395,7 +401,7 @@
             if (fluid != null && !fluid.equals(name)) throw new IllegalStateException(
                     "Original drain returned " + name + " for request " + fluid);
             // Tagged fluid is refused: a simulation just returns null, while a real drain that
-            // already removed it throws.
+            // returned it despite an untagged preview has already removed it and throws.
             if (stackType.getField("tag").get(drained) != null) {
                 if (simulate) return null;
                 throw new IllegalStateException("Original drain returned NBT-bearing " + name);
